The bank list always shows every bank, in the order the caller supplies, so a user who already knows the bank's name still has to scroll for it. ListaBancoAdapter should let a screen narrow the rows by typed text through a filtrar method, which matches any part of the description and ignores case, accents and surrounding spaces. Null or blank text brings back the full list. While the list is narrowed, a click or long click must still report the bank's position in the caller's list, so that the wrong bank is never picked. Screens that never filter must behave as they do today.

The adapter ties rows directly to the caller's list. getItemCount returns mLstSource.size(), onBindViewHolder fetches getItem(position), and getItem reads mLstSource.get(index). Row n is therefore always item n, and nothing lets a screen show fewer rows than the list holds. For a list of banks that is awkward, because the person paying usually knows the name and only wants to reach it quickly.

A screen could try to work around this by removing entries from the list it passed in, since the adapter holds that same instance. That would destroy the data the caller owns, and every position it remembers would shift. It could also build a second adapter over a shorter list, but then the clicks would report positions in the shorter list. Narrowing belongs in the adapter, which is the one place that knows both the rows and the full list.

The part that needs most care is the meaning of a position. Today the row position and the list position are the same number, so the listener receives getAdapterPosition() and nobody has to ask which of the two it is. Once rows are hidden the two differ. ListaBancoPresenter implements OnItemClickListener and receives that number; it probably hands it to getItem or setSelected, or indexes its own list with it, though that still has to be checked.

I therefore keep every public position as a position in the caller's list. getItem and setSelected go on reading mLstSource directly, and the listener gets a translated value. The alternative is to let getItem answer for the visible row and pass row positions to the listener. That works only for callers that always go through the adapter, and it silently picks the wrong bank for one that indexes its own list. Translating at the edge is safe for both.

The state this needs is small: a list of integers, mLstFiltered, holding the source positions that match, in list order, and null when no filter is active. I prefer indices to a second list of items because the click translation needs the index anyway, and looking it up from an item would go wrong if the same object appeared twice. Leaving it null when idle means the unfiltered adapter still reads mLstSource.size() live, so a caller that grows the shared list and notifies the adapter gets what it gets now.

Take four items described as "Banco Agrícola", "Cooperativa Regional", "Crédito Popular" and "Poupança Agrícola". Under the present lines the count is 4, and a tap on the last row reports 3. With the text "agricola" the new lines hold the positions 0 and 3, so the count is 2 and row 1 binds "Poupança Agrícola". A tap on that row has adapter position 1 and is reported as 3, which getItem resolves to the right bank. Forwarding the bare 1 would have named "Cooperativa Regional".

Matching has to suit Portuguese names typed on a phone, where people often leave accents out. I decompose both sides with java.text.Normalizer, strip the combining marks, lower-case with Locale.ROOT and trim. "  CREDITO " becomes "credito" and finds "Crédito Popular". Using Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted and dotless i. I look for the text anywhere in the description and not only at the start, since many names probably open with the same generic word.

Blank input follows from the same step. Null is treated as an empty string, and text made only of spaces normalises to one, and either sets mLstFiltered back to null. A search field that is cleared by the user thus restores the whole list without a separate call. Text that matches nothing gives an empty list of positions and a count of 0, which is different from having no filter.

Some values need care in the mapping. getAdapterPosition can return RecyclerView.NO_POSITION, and the existing comment promises that the listener sees it unchanged, so the translation lets it through before touching the filtered list; otherwise a tap during a pending update would ask for index -1 and throw. The binding code already tolerates null entries in the list, so the search skips them, along with items that have no description, and neither can match a typed text.

Changing the filter can alter any number of rows, so filtrar calls notifyDataSetChanged itself. Without that the RecyclerView would keep rows laid out for the old count. Computing precise insertions and removals is possible, but I see little gain for a list of this kind, and the simple call cannot get out of step with the data.

One limit remains. The matches are worked out when filtrar runs, so a caller that changes the shared list while a filter is active has to call it again, or the stored positions go stale. Also, a reported position is no longer a row number during filtering, so it must not be fed to notifyItemChanged at that time. I state both in the method's comment, and I correct the class header and the comment on mLstSource, which would otherwise describe the old meaning of a position.

Tests should pin down the four-item example: count 2 after "agricola", a click on row 1 reporting 3, and getItem(3) unaffected by the filter. They should also check that null, empty and blank texts restore a count of 4, that an unmatched text gives 0, that a null entry does not break the search, and that NO_POSITION reaches the listener as -1 with a filter on. An adapter on which filtrar is never called should keep reporting the plain row position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CompraAdapterImageSelectGridView items to rows built from the bank item layout,
- * showing each item's icon and description. Row clicks and long clicks are forwarded, with the
- * row's adapter position, to the OnItemClickListener given at construction. The adapter keeps the
+ * showing each item's icon and description. filtrar narrows the rows to the items that match a
+ * text. Row clicks and long clicks are forwarded, with the position of the row's item in the
+ * caller's list, to the OnItemClickListener given at construction. The adapter keeps the
  * caller's list by reference rather than copying it, and setSelected changes the selection flags
  * on those same items.
  */
@@ -19,7 +20,10 @@
 import br.com.solsaza.rpc.android.core.view.R;
 import br.com.solsaza.rpc.android.core.view.compra.CompraAdapterImageSelectGridView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaBancoAdapter extends RecyclerView.Adapter<ListaBancoAdapter.ViewHolder> {
 
@@ -28,10 +32,16 @@
     private BaseApplication mBaseApplication;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Every position used by getItem, getItemCount and onBindViewHolder indexes this list. It is
-     * the same instance the constructor received, so the caller and the adapter share it.
+     * The positions taken by getItem and setSelected, and those given to the listener, index this
+     * list whether or not a filter is active. It is the same instance the constructor received,
+     * so the caller and the adapter share it.
      */
     private List<CompraAdapterImageSelectGridView> mLstSource;
+    /**
+     * Positions in mLstSource of the items that match the filter, in list order, or null while no
+     * filter is active. Row positions go through toSourcePosition before they reach mLstSource.
+     */
+    private List<Integer> mLstFiltered;
 
     public interface OnItemClickListener {
         void setOnClickListener(View v, int position);
@@ -62,9 +72,9 @@
 
             // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while an update is pending,
             // and that value is passed on to the listener unchanged.
-            v.setOnClickListener(view -> mOnItemClickListener.setOnClickListener(view, getAdapterPosition()));
+            v.setOnClickListener(view -> mOnItemClickListener.setOnClickListener(view, toSourcePosition(getAdapterPosition())));
             v.setOnLongClickListener(view -> {
-                mOnItemClickListener.setOnLongClickListener(view, getAdapterPosition());
+                mOnItemClickListener.setOnLongClickListener(view, toSourcePosition(getAdapterPosition()));
                 // Returning true consumes the long press, so Android does not also deliver a
                 // regular click for the same touch.
                 return true;
@@ -96,13 +106,57 @@
         mLstSource.get(idx).setSelected(true);
     }
 
+    /**
+     * Shows only the items whose description contains texto, ignoring case, accents and
+     * surrounding spaces. A null or blank texto shows every item again. The matches are worked out
+     * during this call, so call it again after changing the list while a filter is active. Until
+     * the filter is cleared, a position given to the listener is not a row number and must not be
+     * passed to notifyItemChanged.
+     */
+    public void filtrar(CharSequence texto) {
+        String termo = texto == null ? "" : normalizar(texto);
+        mLstFiltered = termo.isEmpty() ? null : buscarPosicoes(termo);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buscarPosicoes(String termo) {
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < mLstSource.size(); i++) {
+            CompraAdapterImageSelectGridView item = mLstSource.get(i);
+            // Null entries and items without a description cannot match any text.
+            if (item != null && item.getDescricao() != null
+                    && normalizar(item.getDescricao()).contains(termo)) {
+                posicoes.add(i);
+            }
+        }
+        return posicoes;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Translates a row position into a position in mLstSource. NO_POSITION is returned as it is.
+     */
+    private int toSourcePosition(int position) {
+        if (mLstFiltered == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mLstFiltered.get(position);
+    }
+
     public CompraAdapterImageSelectGridView getItem(int index) {
         return mLstSource.get(index);
     }
 
     @Override
     public void onBindViewHolder(ListaBancoAdapter.ViewHolder holder, int position) {
-        CompraAdapterImageSelectGridView item = getItem(position);
+        CompraAdapterImageSelectGridView item = getItem(toSourcePosition(position));
         // A null entry skips binding, so the holder keeps whatever it last displayed.
         if (item != null) {
             holder.ivBanco.setImageDrawable(item.getIcon());
@@ -112,6 +166,6 @@
 
     @Override
     public int getItemCount() {
-        return mLstSource.size();
+        return mLstFiltered == null ? mLstSource.size() : mLstFiltered.size();
     }
 }
